When the update check on the help screen is tapped without network, it ends with an error toast and the request is forgotten. Someone who then turns Wi-Fi on has to remember to tap the entry again. The screen should keep the request and open the upgrade dialog by itself once the network is back and the screen is in front, including after a trip to the settings or a rotation. The toast stays. Tapping any entry in the meantime replaces the waiting request. A check made with network available behaves as it does today.

The update entry has two outcomes today. If ProxyConfig.isNetworkAvailable(this) is false, the click handler shows the check_upgrade_error toast and breaks out of the switch. Otherwise it reads the upgrade info of the signed-in user and opens UpgradeDialog. Nothing survives the first outcome: no field records that a check was wanted, so the request is gone as soon as the toast is shown.

That is awkward because the natural reaction to the toast is to fix the connection. The user opens the settings or waits for the signal to return, comes back to this screen, and finds that nothing happens. The cause is simply that the click is the only moment at which the check can run. I need a remembered request and a second moment at which it can be carried out.

For the remembered request a boolean, updateCheckPending, is enough. I do not store the upgrade info with it, because the present code reads ECPService.currentUser when it is about to open the dialog, and the continued check should see the user as of that moment too. A stored info could belong to someone who has signed out while the phone was offline.

For the second moment I use the platform's connectivity broadcast, received by a small BroadcastReceiver that is registered in onResume and unregistered in onPause. Polling with a delayed message would wake the screen for nothing and still react late. Retrying only in onResume would be simpler, but it misses the case where the connection returns while the user is still looking at this menu, which is common on a weak signal.

Tying the receiver to resume and pause also keeps the dialog from appearing while another screen is in front. The trip to the settings is still covered: the connectivity broadcast is sticky, so registering the receiver delivers the latest one again. If Wi-Fi came up while this screen was paused, the receiver hears about it right after onResume, and no separate check is needed there.

The broadcast also arrives when a connection is lost, and on every ordinary resume. The receiver therefore cannot treat its arrival as good news. continuePendingUpdateCheck asks two questions, whether a check is waiting and whether ProxyConfig.isNetworkAvailable now says yes, and does nothing unless both hold. Using the same test as the click means that both paths agree on what counts as a network. It stays silent when the answer is no, since the user has already seen the toast once.

Take a tap while offline, followed by Wi-Fi connecting ten seconds later. Under the present lines isNetworkAvailable returns false, the toast appears, and the later connection changes nothing. Under the new lines the same tap sets updateCheckPending to true and shows the same toast. When the connection broadcast arrives, the flag is true and the network test returns true, so the flag goes back to false and the dialog opens. A second broadcast, for instance when the phone moves from Wi-Fi to mobile data, finds the flag false and opens nothing more.

Now take a tap while online with nobody signed in. Today info is null and UpgradeDialog.show receives that null together with a null listener. Afterwards it receives exactly the same arguments, because I move that branch unchanged into showUpgradeForCurrentUser, and both the click and the receiver call it. Having one method matters for the other branch as well: HelpCancelListener calls onDialogCancel on this activity, and the header says that this exits the application for a forced upgrade. A dialog that opens on its own must carry the same listener, or declining a forced upgrade would mean something different depending on how the dialog came up.

A waiting request should not outlive the user's interest in it. If someone taps the update entry offline, then opens the about screen and comes back with a connection, a sudden upgrade dialog would be a surprise. So onClick clears the flag before it looks at which entry was tapped, and only an offline update check sets it again. Doing this once ahead of the switch covers every entry, and it means that a repeated offline tap still leaves a single request, not two. I do not add a time limit; a user who leaves by the home key and returns much later gets the dialog then, which is still the answer to the last thing asked for on this screen.

Rotation needs its own care, since the activity is probably recreated for it and a plain field would fall back to false. Turning the phone while waiting for the signal is quite likely, so I write the flag in onSaveInstanceState and read it back in onCreate, with a null bundle meaning that nothing is waiting. If the process itself was killed in between, the flag comes back while the signed-in user may not, and the dialog then gets a null info, just as it would from a tap at that moment. I accept this as consistent with the existing behaviour.

Little else has to change. The activity keeps its name and type, so the instanceof test in AuthActivityUtil is unaffected, and the cancel callback keeps its signature. The receiver listens only for a broadcast that the system sends, and hearing it needs no permission of its own. The comment above the network test says that the check stops there, which would no longer be true, so it has to be reworded, and the file header should mention that a check can wait.

Tests should pin down the sequence more than the single calls. An offline tap shows the toast and no dialog, and a later broadcast with network opens exactly one dialog. A broadcast while still offline opens none and keeps the request. An offline tap followed by the about entry opens nothing when the network returns. Recreating the activity between the tap and the broadcast still leads to the dialog. An online tap opens the dialog at once, and no broadcast after it opens another.

@@ -3,11 +3,17 @@
  * an external viewer. The update check needs network access and passes the signed-in user's
  * upgrade info to UpgradeDialog. It attaches a HelpCancelListener only when that info exists.
  * onDialogCancel exits the application when the cancelled upgrade is marked as forced.
+ * An update check made without network waits and continues once the network is back while this
+ * screen is resumed. Tapping any entry before that replaces the waiting check.
  */
 package com.quavivex.android.ecp.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -33,6 +39,19 @@
 	private View aboutView;
 	private View checkUpdateView;
 	private View ccComView;
+
+	private static final String KEY_UPDATE_CHECK_PENDING = "updateCheckPending";
+
+	/** True while an update check that found no network waits for the network to return. */
+	private boolean updateCheckPending;
+
+	/** Hears about network changes; registered only while the screen is resumed. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			continuePendingUpdateCheck();
+		}
+	};
 
 	@Override
 	protected final void onServiceBound(ComponentName name, IBinder service) {
@@ -65,9 +84,51 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky: registering delivers the latest one again, so a
+		// network that came back while the screen was paused is noticed too.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPDATE_CHECK_PENDING, updateCheckPending);
+	}
+
+	/** Runs the waiting update check, if there is one and the network is really back. */
+	private void continuePendingUpdateCheck() {
+		// The broadcast also reports lost connections, so the network is tested again.
+		if (updateCheckPending && ProxyConfig.isNetworkAvailable(this)) {
+			updateCheckPending = false;
+			showUpgradeForCurrentUser();
+		}
+	}
+
+	private void showUpgradeForCurrentUser() {
+		// info is null when nobody is signed in, and the upgrade dialog receives that null.
+		UpgradeInfo info = ECPService.currentUser==null?null:ECPService.currentUser.upgradeInfo;
+		if(info!=null){
+			UpgradeDialog.show(this, info, new HelpCancelListener(this));
+		}else {
+			UpgradeDialog.show(this, info ,null);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_or_update);
+		updateCheckPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_UPDATE_CHECK_PENDING);
 		aboutView = findViewById(R.id.about_surfingcc);
 		checkUpdateView = findViewById(R.id.check_update);
 		ccComView = findViewById(R.id.cc_com);
@@ -79,6 +140,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any new choice replaces an update check that is still waiting for the network.
+		updateCheckPending = false;
 		switch (v.getId()) {
 		case R.id.about_surfingcc://关于
 			Intent intent = new Intent(this,
@@ -86,18 +149,13 @@
 			startActivity(intent);
 			break;
 		case R.id.check_update://版本更新
-			// Without network the check stops here with a toast, and no dialog is shown.
+			// Without network a toast is shown, and the check waits until the network is back.
 			if(!ProxyConfig.isNetworkAvailable(this)){
+				updateCheckPending = true;
 				CommonUtil.showToast(this, R.string.check_upgrade_error);
 				break;
 			}
-			// info is null when nobody is signed in, and the upgrade dialog receives that null.
-			UpgradeInfo info = ECPService.currentUser==null?null:ECPService.currentUser.upgradeInfo;
-			if(info!=null){
-				UpgradeDialog.show(this, info, new HelpCancelListener(this));
-			}else {
-				UpgradeDialog.show(this, info ,null);
-			}
+			showUpgradeForCurrentUser();
 			break;
 		case R.id.cc_com:
 			Uri uri = Uri
